The drop targets on the can tab have fixed sizes. The good tab is 2.6 × 23 × scale wide and 2 × 23 × scale tall. The bad tab is 50 × scale square. At a scale of 0.6 the good tab is only about 36 by 28 pixels, which is hard to hit with a finger on a dense screen. Nothing lets the game or a settings screen make these targets more forgiving, or stricter.

I want one adjustable tolerance that grows or shrinks both targets. Enlarging them must never make them overlap. The default must give exactly today's rectangles, and a change made after layout must take effect at once.

Today the view builds its three targets once, in onSizeChanged, because width and height are still zero before the first layout. tabRectTop takes the point at half the width and 29% of the height and maps it through the same scale-about-centre matrix that onDraw uses. It then adds xPos and yPos and builds a rectangle from a half-height of 23 × scale and a half-width of 1.3 times that. tabSquareBottom does the same at 52% of the height with a half-side of 25 × scale. pivotPoint maps the point at 65%. The sizes come only from those literal factors and the scale, so there is no way to tune how generous a drop has to be.

That matters because the drop logic elsewhere in the program reads GOOD_TAB and BAD_TAB directly. It calls cornerIsInRect against GOOD_TAB and intersectingRect against BAD_TAB, and it fetches them fresh through getInstance each time. Whatever rectangles this view publishes are exactly what decides a good or bad drop. Tuning the hit area therefore belongs here and not in the can view. The existing test also reads GOOD_TAB after layout, so the default result has to stay exactly as it is.

The feature I want is a single tolerance factor, held on the instance. A value of 1 means today's sizes, values above 1 grow the targets and values below 1 shrink them. A multiplier fits better than an absolute pixel padding. Both existing sizes are already expressed as a factor times scale, so a multiplier scales along with the card width that drives scale. A padding in pixels would feel different on every screen.

My first thought is simply to multiply the 23 and 25 by the tolerance inside the two builders. That has a real problem. The good tab sits above the bad tab on the image: its centre is at 29% against 52%, both mapped through the same positive scale. Growing both symmetrically would, at some point, push GOOD_TAB.bottom past BAD_TAB.top. A card corner could then land in both at once, and the outcome would depend on which check the can view runs first. I don't want a comfort setting to quietly change game logic that way.

So I leave tabRectTop and tabSquareBottom computing the default rectangles exactly as now, and add a separate step that applies the tolerance afterwards. The growth for each target is its base half-size times (tolerance − 1). That is 23 × scale × (t − 1) for the good tab, with 1.3 times that horizontally, and 25 × scale × (t − 1) for the bad tab. The outward edges take the full growth. These are the good tab's left, right and top, and the bad tab's left, right and bottom. The two facing edges, the good tab's bottom and the bad tab's top, may only grow into half of the gap between the default rectangles. The gap is clamped at zero, so if the defaults ever touched, the facing edges simply do not grow. This guarantees that enlarging never creates overlap that was not already there.

Shrinking needs no such guard. When t is below 1 the growth is negative, and I apply it to every edge, facing edges included. The rectangles then contract around their centres and can only move apart. I clamp the tolerance to a lower bound of 0.5, where the half-sizes halve and stay positive, and an upper bound of 2.5, beyond which the targets would cover most of the can and stop meaning anything. NaN cannot be clamped sensibly, since Math.max and Math.min would both return NaN and poison every edge, so the setter rejects it with an IllegalArgumentException. Infinities just clamp to the bounds.

The setter has to work both before and after layout. MainMenuActivity creates the instance early, and a settings screen may set the tolerance before the table ever lays the view out. In that case getWidth and getHeight are zero, and rebuilding would produce rectangles from a point at the origin. So the setter only stores the value, and onSizeChanged picks it up on the first layout. If the view already has a size, the setter rebuilds the two default rectangles and applies the tolerance immediately. It does not adjust the current GOOD_TAB and BAD_TAB in place; doing that repeatedly would compound the growth. The pivot point does not depend on the tolerance, so it is left alone. A getter lets the caller show the current value.

In onSizeChanged the order becomes tabRectTop, tabSquareBottom, then the tolerance step, then pivotPoint. The tolerance step needs both default rectangles to measure the gap, so it must come after both builders. The step returns early when the tolerance is exactly 1, which keeps the default path identical to today's: the same RectF values, built by the same lines.

Here is an example at scale 0.6 with the default tolerance. The good tab's half-height is 13.8 and its half-width is 17.94, so it is 35.88 by 27.6. The bad tab's half-side is 15, so it is 30 by 30. That holds both now and afterwards, because applyTolerance returns without touching anything.

Now take the same scale with a tolerance of 1.5, and suppose the default rectangles leave a vertical gap of 10 pixels between GOOD_TAB.bottom and BAD_TAB.top. The good tab's growth is 23 × 0.6 × 0.5 = 6.9. Its left and right move out by 8.97 each, making it 53.82 wide, and its top moves up by 6.9. Its bottom may only move down by min(6.9, 5) = 5, so it ends 39.5 tall. The bad tab's growth is 7.5. It widens to 45 and its bottom drops by 7.5, while its top rises by min(7.5, 5) = 5, so it is 42.5 tall. The two facing edges meet exactly at the midpoint of the old gap and do not cross. With a gap of 30 instead, neither facing edge is capped: the good tab becomes 41.4 tall and the bad tab 45 tall.

With a tolerance of 0.5 at the same scale, the growths are −6.9 and −7.5. The good tab shrinks to 17.94 by 13.8 and the bad tab to 15 by 15, both still centred where they were. That suits a harder difficulty.

The comments need care. The class header says onSizeChanged works out the targets from a mapped point plus the margins. That is still true, but it should now mention that the tolerance is applied on top. The two size comments in the builders give 35.9 by 27.6 and 30 by 30 at scale 0.6. Those remain correct for the default rectangles, but would read as final sizes, so I will state that they hold before the tolerance is applied.

Nothing that callers pass changes. getInstance, the public fields and their types stay the same, and GOOD_TAB and BAD_TAB are still replaced by new RectF objects on rebuild, just as onSizeChanged already does. The can view reads them through getInstance on every check, so it should probably see a new tolerance on the next drop without any change there. That is worth confirming once, since a cached reference would keep the old rectangles.

A test should pin down four things. With the tolerance unset, or set to 1, GOOD_TAB after layout must equal the rectangle the current formula gives. After setting 1.5 on a laid-out view, GOOD_TAB must be wider by 2 × 1.3 × 23 × scale × 0.5 and its centre x must be unchanged. GOOD_TAB.bottom must never exceed BAD_TAB.top, even at the maximum tolerance. Values of 10 and 0.1 must read back as 2.5 and 0.5, and NaN must throw. One more case should cover setting the tolerance before layout and then running layout, to show that the stored value is applied by onSizeChanged.

@@ -2,7 +2,8 @@
  * Draws the single can-tab image centred on the screen, using the same scale rule as the can so
  * the two line up. After layout, onSizeChanged works out three targets in parent coordinates: a
  * good-tab rectangle, a bad-tab square and a pivot point. Each comes from mapping a point of the
- * view through the drawing matrix and adding the margin position. BeerCanView reads the two
+ * view through the drawing matrix and adding the margin position. An adjustable tolerance then
+ * grows or shrinks the two tab rectangles without letting them overlap. BeerCanView reads the two
  * rectangles to judge where a card is dropped.
  */
 package dalvono.kingsfree.customviews;
@@ -37,6 +38,13 @@
 	public RectF BAD_TAB;
 	public PointF PIVOT_POINT;
 
+	/** Smallest and largest factor accepted for the size of the good-tab and bad-tab targets. */
+	public static final float MIN_TARGET_TOLERANCE = 0.5f;
+	public static final float MAX_TARGET_TOLERANCE = 2.5f;
+
+	/** 1 keeps the default target sizes; larger values make drops more forgiving. */
+	private float targetTolerance = 1f;
+
 	/**
 	 * CardTableView calls getInstance(null). That call only returns a usable view when an earlier
 	 * call has already created the instance.
@@ -85,6 +93,29 @@
 
 	}
 
+	/**
+	 * Grows or shrinks the good-tab and bad-tab targets around their centres. 1 keeps the default
+	 * sizes, and values are clamped between MIN_TARGET_TOLERANCE and MAX_TARGET_TOLERANCE. When the
+	 * view has already been laid out the targets are rebuilt straight away; otherwise the value is
+	 * applied on the first layout.
+	 */
+	public void setTargetTolerance(float tolerance) {
+		if (Float.isNaN(tolerance)) {
+			throw new IllegalArgumentException("tolerance must be a number");
+		}
+		targetTolerance = Math.max(MIN_TARGET_TOLERANCE,
+				Math.min(MAX_TARGET_TOLERANCE, tolerance));
+		if (this.getWidth() > 0 && this.getHeight() > 0) {
+			tabRectTop();
+			tabSquareBottom();
+			applyTolerance();
+		}
+	}
+
+	public float getTargetTolerance() {
+		return targetTolerance;
+	}
+
 	protected void onDraw(Canvas canvas) {
 
 		canvas.save();
@@ -102,6 +133,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		tabRectTop();
 		tabSquareBottom();
+		applyTolerance();
 		pivotPoint();
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
@@ -112,8 +144,8 @@
 		// where the image is actually drawn. Adding xPos and yPos then moves it from view
 		// coordinates into parent coordinates.
 		this.matrix.mapPoints(tabCenter);
-		// The rectangle is 2.6 × side wide and 2 × side tall. With a scale of 0.6, side is 13.8,
-		// giving about 35.9 by 27.6.
+		// Before the tolerance is applied, the rectangle is 2.6 × side wide and 2 × side tall.
+		// With a scale of 0.6, side is 13.8, giving about 35.9 by 27.6.
 		float side = 23 * this.scale;
 		RectF tab = new RectF();
 		tab.left = xPos + tabCenter[0] - side * 1.3f;
@@ -127,8 +159,8 @@
 	private void tabSquareBottom() {
 		float[] center = { this.getWidth() / 2, this.getHeight() * .52f };
 		this.matrix.mapPoints(center);
-		// The bad tab is a square 2 × side across, for example 30 by 30 at a scale of 0.6, centred
-		// lower on the image.
+		// Before the tolerance is applied, the bad tab is a square 2 × side across, for example
+		// 30 by 30 at a scale of 0.6, centred lower on the image.
 		float side = 25 * this.scale;
 		RectF tab = new RectF();
 		tab.left = xPos + center[0] - side;
@@ -138,6 +170,28 @@
 		BAD_TAB = new RectF(tab);
 	}
 
+	private void applyTolerance() {
+		if (targetTolerance == 1f) {
+			return;
+		}
+		float goodGrow = 23 * this.scale * (targetTolerance - 1f);
+		float badGrow = 25 * this.scale * (targetTolerance - 1f);
+		// The good tab sits above the bad tab. Their facing edges may only grow into half of the
+		// gap between the default rectangles, so a larger tolerance never makes them overlap.
+		// Shrinking applies to every edge.
+		float gap = Math.max(0f, BAD_TAB.top - GOOD_TAB.bottom);
+		float goodInward = goodGrow > 0 ? Math.min(goodGrow, gap / 2) : goodGrow;
+		float badInward = badGrow > 0 ? Math.min(badGrow, gap / 2) : badGrow;
+		GOOD_TAB.left -= goodGrow * 1.3f;
+		GOOD_TAB.right += goodGrow * 1.3f;
+		GOOD_TAB.top -= goodGrow;
+		GOOD_TAB.bottom += goodInward;
+		BAD_TAB.left -= badGrow;
+		BAD_TAB.right += badGrow;
+		BAD_TAB.top -= badInward;
+		BAD_TAB.bottom += badGrow;
+	}
+
 	private void pivotPoint() {
 		float[] center = { this.getWidth() / 2, this.getHeight() * .65f };
 		this.matrix.mapPoints(center);
